ItemAssignmentUpdater keeps the unit mode of a run in state shared by the whole instance. If two assignments on the same updater overlap, the later one can switch the mode while the earlier one is still working, so the earlier one may read units or groups, or save visibility, under the wrong mode. Each assignment must use only the mode it was started with, from beginning to end. Matching requested ids against units and groups also rescans whole lists for every id, which should stop for large selections. Results for a single assignment, including their order, must stay as they are.

The class holds unitMode as a private var, and the block passed to executeUseCase assigns it from mode == 1 before it picks a path. Both paths then read the property: the unit path passes it to getActiveUnits and later to setGeoFencesVisibility, and the group path passes it to getUnitsByGroup. So a value that belongs to one run is stored on an object that can serve many runs.

That is harmless only while runs never overlap. observeAssignment returns a Flow, and nothing in it stops a caller from collecting two of them at the same time on one updater. executeUseCase probably moves the work off the calling thread, although I still have to check that. If it does, two quick selections in the UI are enough for the blocks to interleave.

Take run A with byUnits true, ids [1, 2] and mode 1, and run B with mode 5. A sets unitMode to true and calls getActiveUnits(true). B then starts and sets unitMode to false. When A reaches its last line, it calls setGeoFencesVisibility([1, 2], false), although its own mode asks for true. The comparison was made under one mode and the visibility is saved under the other, and no exception points to the mismatch.

The fix is to give the value the lifetime of the run. unitMode becomes a local val inside the block and goes to assignUnits or assignGroups as a parameter. In the same interleaving, A now computes true once and passes true to both getActiveUnits and setGeoFencesVisibility, whatever B does in between. The property disappears, so there is nothing left to overwrite.

I considered keeping the property and guarding the block with a lock. That would serialize whole assignments, including the repository reads and the writes to the stores, just to protect one Boolean that is derived from an argument already at hand. I also considered deriving mode == 1 separately in each path, but then the rule would exist in two places. One derivation in observeAssignment, passed down explicitly, is the smaller and clearer contract.

This does not make overlapping assignments atomic. Two runs can still interleave their calls to setRefreshInterval, and the last one wins. That is a question of which selection the user made last, and it is separate from a run mixing two modes within itself. I leave it alone, and the header comment claims only that overlapping runs do not affect each other's mode.

Since both signatures change anyway, this is also the right moment to deal with the matching. The unit path runs activeUnits.firstOrNull for every requested id, and then ids.firstOrNull for every active unit. With 1000 requested ids and 1000 active units that have nothing in common, that is 1,000,000 comparisons in each loop. The group path does the same against presentGroups and ids, and adds a scan of groups to find the entry to store. Hash sets of ids and a map of groups by id replace those scans with single lookups.

In the unit path, I keep the active ids as a list and build a set from it only for membership checks. With ids [1, 2] and active units [2, 3], the present loops give hiddenUnits [1] and actualUnits [3], and the two filterNot calls give the same. Filtering the lists rather than subtracting sets matters for order and for repeated ids. With ids [4, 4] and no active unit 4, hiddenUnits is [4, 4] today, and it stays [4, 4]. A set difference would shorten it to [4], which is a change that nobody asks for.

The group path has a subtler trap. Today groups.firstOrNull returns the first group with a matching id, while associateBy on its own keeps the last one for a repeated key. Repeated ids in unitGroups are unlikely, but which Group object ends up as a key in states should not depend on how I index them. Applying distinctBy before associateBy keeps the first one, and a short comment explains why that call is there.

The two passes over groups remain, in the same order. Suppose the requested ids are [5, 9], groups 5 and 7 have units, and unitGroups contains 5, 7 and 9. The present code stores 9 as true in the first loop, then 5 as true and 7 as false in the second. The new code stores the same three entries in the same sequence, because it walks the requested ids that are missing from presentIdSet first and presentIds afterwards. An id that unitGroups does not contain still gets no entry, since the map lookup returns null and the branch is skipped.

Callers should notice nothing in how they use the class. The tests build the updater with its five dependencies in positional order, and the constructor parameters are not touched. observeAssignment keeps its parameters and return type. The two methods that gain a parameter are both private, so no other file can depend on their shape. The analytics event is still logged after the chosen path has finished, so an exception during assignment still skips it.

Some comments have to follow the code. The header says that observeAssignment sets unitMode, which is no longer true once it only derives the value and hands it on. The KDoc on the property goes away with the property. The comment above setGeoFencesVisibility speaks of the current unitMode, which suggests shared state, so I reword it to say that the value belongs to this run.

The test I most want is deterministic and needs no threads. A fake getActiveUnits can collect a second observeAssignment with mode 5 on the same updater, once, before it returns its units to an outer run with mode 1. The outer run must then call setGeoFencesVisibility with true, whereas the present code passes false. Beside it, I would pin the [1, 2] against [2, 3] comparison, the repeated id case [4, 4], the entries for groups 5, 7 and 9 with their order, and a unitGroups list with a repeated id, where the first group must be the one that is stored.

@@ -1,9 +1,10 @@
 /*
  * Applies a selection of units or groups for a given mode, then logs an analytics event.
- * observeAssignment sets unitMode from the mode, chooses the unit path or the group path, and runs
- * it inside executeUseCase. The unit path compares the requested ids with the active units and
- * pushes the differences to the syncer. The group path builds a visibility map for the group
- * store. Both paths save the mode as the refresh interval.
+ * observeAssignment derives unitMode from the mode, chooses the unit path or the group path, and
+ * runs it inside executeUseCase. unitMode is handed to the chosen path as an argument, so
+ * overlapping runs do not affect each other's mode. The unit path compares the requested ids with
+ * the active units and pushes the differences to the syncer. The group path builds a visibility
+ * map for the group store. Both paths save the mode as the refresh interval.
  */
 package app.interactor
 
@@ -29,39 +30,24 @@
 ) : UseCase<Unit>() {
 
     /**
-     * Set on every observeAssignment call and read by both assignment paths; it is true only when
-     * mode is 1.
-     */
-    private var unitMode: Boolean = true
-
-    /**
      * With ids [1,2] and active units [2,3]: hiddenUnits is [1], actualUnits is [3], and all
      * requested ids go as forceUnits.
      */
     private fun assignUnits(
         ids: List<Long>,
-        mode: Int
+        mode: Int,
+        unitMode: Boolean
     ) {
         // Null entries from the repository are dropped before the comparison.
-        val activeUnits = items.getActiveUnits(unitMode).filterNotNull()
-        val hiddenUnits = mutableListOf<Long>()
-        val actualUnits = mutableListOf<Long>()
+        val activeIds = items.getActiveUnits(unitMode).filterNotNull().map { it.id }
+        val activeIdSet = activeIds.toSet()
+        val requestedIds = ids.toSet()
 
-        // Ids that are not active yet
-        ids.forEach { id ->
-            val unit = activeUnits.firstOrNull { it.id == id }
-            if (unit == null) {
-                hiddenUnits.add(id)
-            }
-        }
+        // Ids that are not active yet, in request order
+        val hiddenUnits = ids.filterNot { it in activeIdSet }
 
-        // Active units that are no longer requested
-        activeUnits.forEach { unit ->
-            val id = ids.firstOrNull { it == unit.id }
-            if (id == null) {
-                actualUnits.add(unit.id)
-            }
-        }
+        // Active units that are no longer requested, in repository order
+        val actualUnits = activeIds.filterNot { it in requestedIds }
 
         // hiddenUnits and actualUnits hold only the differences, while forceUnits carries the full
         // requested list; mode is passed as the refresh interval.
@@ -75,40 +61,43 @@
         )
 
         session.setRefreshInterval(mode)
-        // Visibility is stored for the requested ids under the current unitMode.
+        // Visibility is stored for the requested ids under the unitMode of this run.
         session.setGeoFencesVisibility(ids, unitMode)
     }
 
     private fun assignGroups(
         ids: List<Long>,
-        mode: Int
+        mode: Int,
+        unitMode: Boolean
     ) {
-        val groups = items.unitGroups
-        val presentGroups = items
+        val requestedIds = ids.toSet()
+        // associateBy alone would keep the last group of a repeated id; distinctBy keeps the first.
+        val groupsById = items.unitGroups
+            .distinctBy { it.id }
+            .associateBy { it.id }
+        val presentIds = items
             .getUnitsByGroup(unitMode)
             .keys.filterNotNull()
+            .map { it.id }
+        val presentIdSet = presentIds.toSet()
         // Only groups found in the repository's unitGroups get an entry, so unknown ids are
         // skipped.
         val states = mutableMapOf<Group, Boolean>()
 
-        ids.forEach { id ->
-            val group = presentGroups.firstOrNull { it.id == id }
-            // Requested groups that currently have no units are marked visible.
-            if (group == null) {
-                val item = groups.firstOrNull { it.id == id }
-                if (item != null) {
-                    states[item] = true
-                }
+        // Requested groups that currently have no units are marked visible.
+        ids.filterNot { it in presentIdSet }.forEach { id ->
+            val item = groupsById[id]
+            if (item != null) {
+                states[item] = true
             }
         }
 
         // Groups that have units are set true if requested and false otherwise; for example,
         // requested [5] with present groups 5 and 7 gives 5 true and 7 false.
-        presentGroups.forEach { group ->
-            val id = ids.firstOrNull { it == group.id }
-            val item = groups.firstOrNull { it.id == group.id }
+        presentIds.forEach { id ->
+            val item = groupsById[id]
             if (item != null) {
-                states[item] = id != null
+                states[item] = id in requestedIds
             }
         }
 
@@ -124,12 +113,13 @@
         itemsIds: List<Long>,
         mode: Int
     ): Flow<Either<Failure, Unit>> = executeUseCase {
-        // Any mode other than 1 makes unitMode false.
-        unitMode = mode == 1
+        // Any mode other than 1 makes unitMode false. It stays local to this run, because several
+        // flows of one updater may be collected at the same time.
+        val unitMode = mode == 1
         if (byUnits) {
-            assignUnits(itemsIds, mode)
+            assignUnits(itemsIds, mode, unitMode)
         } else {
-            assignGroups(itemsIds, mode)
+            assignGroups(itemsIds, mode, unitMode)
         }
         // Logged only after the chosen path finishes, so an exception during assignment skips the
         // event.
